The web page screen gives no feedback while a page loads and no recovery when it fails. On a slow connection the user stares at a blank area with nothing to show that anything is happening. When the address cannot be reached, the WebView's own built-in error page appears. If no title was passed, the title bar may take that error page's title. The only way out is to leave the screen. The screen should show loading progress and, when the main page fails, a clear message that can be tapped to try the same address again.

Right now the screen sets up a WebView with JavaScript on and a WebViewClient that only overrides shouldOverrideUrlLoading to keep links inside the view. The WebChromeClient only overrides onReceivedTitle, to fill the title bar when no "title" extra was given. Nothing reacts to a page starting, finishing or failing. Loading is invisible to the user, and a failure leaves whatever the WebView itself draws for an unreachable address.

Take a banner whose "webUrl" points at a slow page. Today the user sees an empty area under the title bar until the page paints, with no sign that anything is happening. With the change, onPageStarted shows a thin horizontal bar at 0. onProgressChanged moves it as the WebView reports progress, hiding it once the value reaches 100. onPageFinished hides it in any case.

Now take an address that cannot be reached, with no "title" extra. Today onPageStarted and onPageFinished do nothing, and the WebView shows its built-in error page. onReceivedTitle then copies whatever non-null title that page reports into txtTitle. The user has no retry except backing out and tapping the banner again. With the change, the deprecated four-argument onReceivedError sets a loadFailed flag and remembers the failing URL. It hides the progress bar and the WebView and shows a centred text, "页面加载失败，点击重试". That form of onReceivedError is only invoked for main-page failures, so a missing image or script inside an otherwise working page does not replace the whole page with the error text. That is exactly the behaviour I want.

The layout file is not something I should depend on, since it probably only holds the title bar and the WebView. So the progress bar and the error text are built in code. They are inserted into the WebView's own parent: the bar at the WebView's index, so it comes before it, and the error text two positions later, so it comes after it. I use plain ViewGroup.LayoutParams. addView converts them for whatever parent type the layout uses. In a vertical LinearLayout the bar sits above the page. In a FrameLayout it sits under the WebView, which is added after it and drawn over it. Only the first shows the three-dip strip. The bar's height goes through TypedValue so it scales with density.

I also considered adding the bar as a child of the WebView itself, which is a common trick. But that needs AbsoluteLayout parameters and ties the bar to the page's scrolling, and the parent approach avoids both. Reusing the title bar text for a percentage was another option. I drop it because it would fight with onReceivedTitle and with a passed title.

The error text has no resource id, so onClick cannot match it in the switch. I handle it in the default branch by comparing the view with the txtError field, and call a retry method there. Retrying loads the remembered failedUrl rather than calling reload. After a failure the WebView's current entry is the internal error page, so reload is not guaranteed to ask for the original address again. When failedUrl is empty there is nothing sensible to retry, so the tap does nothing.

The order of callbacks matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed at the start of every load. onPageFinished only brings the WebView back, through a small showPage helper, when loadFailed is still false. That way the error text survives the finish callback of the failed load. During a retry, the error text is hidden and the WebView stays hidden while the progress bar runs, so the old error page does not flash. onPageFinished then shows the page. If the retry fails again, the error text comes back.

The back key path also works through these callbacks. onKeyDown still calls goBack when canGoBack is true. If the user backs out of a failed page to an earlier one, the history load starts, clears the flag, finishes, and showPage restores the WebView. I do not need to touch onKeyDown for that.

onProgressChanged keeps the bar hidden while loadFailed is set. Otherwise the WebView's own error page, which still reports progress, could bring the bar back on top of the error text. For the same reason onReceivedTitle now also skips the title while loadFailed is true. The bar should not switch to the title of the built-in error page. The comment there describes the old two conditions, so I extend it to name the third. When a title extra was passed, nothing changes there: the extra still wins.

What callers rely on stays the same. The home banner adapter still starts the screen with the "webUrl" and "title" extras. initData still loads only a non-empty URL, and the screen stays blank with no progress or error when the extra is missing, because no load starts. The public overrides and the class name are untouched, so the test that lists the activity class still compiles. onDestroy still destroys the WebView before the base class tears down. The views I add belong to the parent and go away with the window. The header comment at the top of the file describes the screen's behaviour, so I extend it with the progress bar and the tap-to-retry error.

New imports are Bitmap for the onPageStarted signature, TypedValue for the bar height, Gravity for centring the text, ViewGroup for the parent and its layout parameters, and ProgressBar. All are platform classes. The new fields are progressBar, txtError, loadFailed and failedUrl. Each gets a short comment where the purpose is not obvious, in the file's tab-indented style.

A test should pin down the visibility transitions. After onPageStarted the bar is visible and the error text gone. After onReceivedError then onPageFinished the WebView is gone and the error text visible. A click on the error text loads the remembered URL, hides the text, and after the next successful finish shows the WebView. A title reported while loadFailed is set must not reach txtTitle. A robolectric-style test driving the clients directly could check all of this without a network.

@@ -2,19 +2,26 @@
  * Shows the page named by the webUrl extra in an embedded WebView with JavaScript on. The title
  * bar shows the title extra, or, when that is empty, the title the page reports once loaded. Links
  * stay inside the WebView, the back key walks the page history before leaving, and the WebView is
- * destroyed with the screen.
+ * destroyed with the screen. While a page loads a thin progress bar shows next to it; when the main
+ * page cannot be loaded an error text takes its place, and tapping that text loads the failed
+ * address again.
  */
 package com.dorrira.client.activity;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrira.client.R;
@@ -28,6 +35,12 @@
 	private FrameLayout btnBack;
 	private TextView txtTitle;
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView txtError;
+	// Set when the main page fails to load; cleared when the next load starts.
+	private boolean loadFailed;
+	// The address whose load failed, loaded again when the error text is tapped.
+	private String failedUrl;
 
 	@Override
 	public void onClick(View v) {
@@ -36,6 +49,10 @@
 			backPage();
 			break;
 		default:
+			// The error text is built in code and has no id, so it is matched by reference.
+			if (v == txtError) {
+				retryLoad();
+			}
 			break;
 		}
 	}
@@ -68,6 +85,7 @@
 		txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
 		webView.getSettings().setJavaScriptEnabled(true);
+		addLoadingViews();
 		// Links open inside this screen rather than in a browser.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -77,14 +95,55 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load starts clean; an earlier failure no longer applies.
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				// A failed load also finishes; the error text stays up in that case.
+				if (!loadFailed) {
+					showPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is only called for the main page, not for images or scripts in it.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				txtError.setVisibility(View.VISIBLE);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100 || loadFailed) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				super.onReceivedTitle(view, pageTitle);
-				// A page title replaces the bar text only when no title extra was given, and only
-				// when it is non-null.
-				if (TextUtils.isEmpty(title) && pageTitle != null) {
+				// A page title replaces the bar text only when no title extra was given, only
+				// when it is non-null, and not while the built-in error page of a failed load shows.
+				if (TextUtils.isEmpty(title) && pageTitle != null && !loadFailed) {
 					txtTitle.setText(pageTitle);
 				}
 			}
@@ -121,6 +180,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts a thin progress bar before the WebView and a hidden error text after it, in the
+	 * WebView's own parent, so the layout file does not need to know about them.
+	 */
+	private void addLoadingViews() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		parent.addView(progressBar, index,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+		txtError = new TextView(this);
+		txtError.setGravity(Gravity.CENTER);
+		txtError.setText("页面加载失败，点击重试");
+		txtError.setVisibility(View.GONE);
+		txtError.setOnClickListener(this);
+		// The WebView now sits at index + 1, so the error text goes right after it.
+		parent.addView(txtError, index + 2, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Shows the WebView again and hides the error text. */
+	private void showPage() {
+		txtError.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed address again; the WebView shows once that load finishes without error. */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		txtError.setVisibility(View.GONE);
+		webView.loadUrl(failedUrl);
+	}
+
 	@Override
 	public boolean handleAsynMsg(Message msg) {
 		return false;
